Cancelling the coroutine that sends a verification code is currently reported as an error. If the caller goes away during the account lookup, `onVerification` receives the cancellation. If it goes away while the code is being requested, `onClick` does. A screen that is being closed can therefore run its error handling, and the caller sees `invoke` return normally. Cancellation during either request, including a timeout that surfaces as cancellation, should reach the caller and trigger no further callback. Real failures must keep going to the same callbacks as today, and the contract should be documented where callers will read it.

Both remote steps in `invoke` are wrapped in `runCatching`: the `provider.lookup(email)` call and the block that starts verification after `onResend()`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which coroutines use to unwind work nobody wants any more. Here the exception becomes an ordinary failed `Result`. The `.onFailure` handlers cannot tell it from a network error, so it goes to `onVerification` for the lookup and to `onClick` for the verification step.

That does harm in two ways. The callbacks are there to react to errors, so a caller probably shows a message or records a failure for something that is only a closed screen. The unwinding also stops inside `invoke`: it returns normally, and code after the call keeps running until it reaches another cancellable suspension point. The callbacks are suspend functions, so some may stop early by themselves, but one that only updates state runs to its end.

Take a caller that is cancelled while `provider.lookup("a@example.com")` is suspended. Under the present lines the lookup throws a `CancellationException`, `runCatching` stores it, `onVerification` is called with it, and `invoke` returns. Under the new lines the same exception is rethrown before any `Result` exists, so neither `onSuccess` nor `onVerification` runs and the caller's coroutine ends as cancelled. If the lookup throws an `IOException` instead, both versions put it in a failed `Result` and `onVerification` receives that same exception object.

I want one small private helper that does what `runCatching` does except that it lets cancellation through, used at both call sites. The alternative is a type check at the top of each `.onFailure` handler. That repeats the rule in two places, and anyone adding a third step could forget it. Putting the rule where the exception is caught keeps the success and failure chains as they are. It also keeps the existing property that only the two requests are wrapped, so exceptions thrown by the callbacks still propagate.

The helper has to be inline, because its block calls suspend functions while its parameter is a plain lambda; that is also why `runCatching` works here today. The order of the catch clauses matters: `CancellationException` must come before `Throwable`, or the second clause takes everything. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the fix needs no new dependency.

One case deserves care. A timeout built on coroutines throws a subclass of `CancellationException`, so if the remote source or the repository applies such a timeout internally and lets it escape, it now reaches the caller rather than an error callback. Whether either of them does so still has to be checked. I accept this because the standard library type alone cannot separate the two, and I write it into the documentation so it is not a surprise. A source that wants its timeout treated as an error can translate it into another exception.

An account that exists but carries no session still behaves as before. The `!!` on `consumerSession` throws a `NullPointerException`, which is not a cancellation, so it still becomes a failed `Result` and goes to `onClick` after `onResend` has run. The comment beside that line names `runCatching`, so its wording has to follow the new helper. The callback names do not say when each one fires, so I also document them on `invoke`, next to the cancellation rule, and leave the names alone because callers may pass them as named arguments.

Tests should pin down both steps. With a lookup that throws `CancellationException`, `invoke` should throw it and no callback should run. With an existing account and a verification call that throws it, `onResend` should have run once, `onFailure` and `onClick` not at all, and the exception should reach the caller. Two companion cases with an `IOException` should show that `onVerification` and `onClick` still receive ordinary errors and that `invoke` returns normally.

@@ -2,7 +2,8 @@
  * Looks up a consumer account by email and, if one exists, starts an email or SMS verification for
  * its session. Each outcome goes to a callback. A failed lookup goes to onVerification and a
  * missing account to onSuccess. An existing account first triggers onResend; then the started
- * session goes to onFailure, and a verification error goes to onClick.
+ * session goes to onFailure, and a verification error goes to onClick. Cancellation is not an
+ * outcome: it goes to no callback and is rethrown to the caller.
  */
 package app.dordevik.auth
 
@@ -10,12 +11,25 @@
 import com.stripe.android.model.CustomEmailType
 import com.stripe.android.model.ConsumerSession
 import com.stripe.android.model.VerificationType
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendVerificationCodeUseCase(
     val provider: OtpRemoteSource,
     val repository: ConnectionsRepository
 ) {
 
+    /**
+     * Looks up [email] and, if an account exists, requests a verification of the given [type].
+     *
+     * If either request is cancelled, the [CancellationException] is rethrown and no further
+     * callback runs. A timeout that surfaces as a [CancellationException] is treated the same way.
+     *
+     * @param onSuccess runs when no account exists for [email].
+     * @param onVerification receives the error when the lookup fails.
+     * @param onResend runs when an account exists, before verification is requested.
+     * @param onFailure receives the session once verification has started.
+     * @param onClick receives the error when verification cannot be started.
+     */
     suspend fun invoke(
         email: String,
         codeParam: String,
@@ -26,18 +40,18 @@
         onFailure: suspend (ConsumerSession) -> Unit,
         onClick: suspend (Throwable) -> Unit
     ) {
-        // Only the lookup and the verification call are wrapped; exceptions thrown by the
-        // callbacks themselves propagate to the caller.
-        runCatching { provider.lookup(email) }
+        // Only the lookup and the verification call are wrapped; cancellation and exceptions
+        // thrown by the callbacks themselves propagate to the caller.
+        runCatchingUnlessCancelled { provider.lookup(email) }
             .onSuccess { lookup ->
                 if (!lookup.exists) {
                     onSuccess()
                 } else {
                     onResend()
                     // Start verification over the requested channel.
-                    runCatching {
-                        // A lookup that exists but has no session throws here, and runCatching
-                        // routes that to onClick.
+                    runCatchingUnlessCancelled {
+                        // A lookup that exists but has no session throws here. That is an ordinary
+                        // failure, not a cancellation, so it goes to onClick.
                         val sessionId = lookup.consumerSession!!.clientSecret
                         when (type) {
                             // Only email passes codeParam and the networked connections OTP email
@@ -65,4 +79,17 @@
             }
             .onFailure { onVerification(it) }
     }
+
+    /**
+     * Like [runCatching], but rethrows [CancellationException] so that a cancelled request is never
+     * mistaken for a failed one. Inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
